The hover handling in the stage drop target is hard to follow and easy to break. `over` is one long method that does several jobs at once: it closes the shortcuts menu after the slop, projects the pointer onto a clamped cell, picks the edge mover, and relocates the drop target for folders. The cell projection is duplicated in `enter`. The mover choice computes the same delta twice across nested branches. The code that moves the target onto a hovered item appears twice.

I want the hover logic restructured into clearly separated steps. The behaviour must stay exactly the same: the same cells, hole positions, hints, movers, folder hints and menu close timing. The edge rules should be readable and testable on their own.

Today `over` does everything inline. It first checks whether the pointer has travelled beyond `mMaxDistanceBeforeClosingShortcutMenu` from `mStartX`/`mStartY` and posts `closeShortcutsMenu` once. It then clones `mCoordsOver` into `lastCoords` and projects the new screen point into `mCoordsOver`. It clamps column and row onto the grid and asks the adapter for the location. If an item sits there and shifting is allowed, it fills `mMovementBoundsCalculator` from the hovered `PageItemView` and decides between the close-edge and far-edge movers. After that comes the folder part. Both folder sub-branches follow their `getPageItem` lookup with the same three lines: if the hovered location differs from `mLocation`, hide the hint at `mLocation` and copy the location in.

`enter` repeats the projection and clamping word for word, only at a different indentation. If the clamping rule ever changes, for example to account for an inset, both copies have to be found and kept in sync. Nothing ties them together.

The mover choice is the part most in need of attention. It computes `deltaBefore` and then, in the else branch, `deltaAfter` from the identical expression. Nothing happens between the two computations that could change `lastCoords` or `mCoordsOver`, so the values are always equal. The nesting makes it look as though the far-edge test depends on something the close-edge test changed, and it does not. The rule itself is simple. If the pointer is inside the first 15 percent of the item's extent and moving toward smaller coordinates, the mover is RIGHT in portrait or DOWN in landscape. If it is beyond 85 percent and moving toward larger coordinates, the mover is LEFT or UP. Otherwise there is no mover.

I am going to pull these pieces into small private methods, each with one job.

The first method does the projection. It takes the grid and a screen point, writes the projected point into `mCoordsOver`, clamps column and row and returns the adapter location. `enter` and `over` both call it. `mCoordsOver` is still the same field, so `over` must keep cloning it into `lastCoords` before the call, exactly as now. The order inside `enter` also stays the same: projection and location first, then the empty-stage notification.

The second method handles the shortcuts menu. It returns at once when `mShouldCloseShortcutMenu` is false, and otherwise performs the same two absolute-distance comparisons with `>`. With a slop of 24, a pointer 25 pixels from the start on either axis still posts the close and clears the flag. A pointer exactly 24 away still does not.

The third method chooses the mover. It takes the hovered item, `lastCoords` and the screen x and y, and returns a `StageItemMover` or null. It fills the shared calculator exactly as the inline code does, including the fallback when `getPageItem` returns null. It keeps the `Item.isMovable()` call at the same point in the sequence, because I cannot be sure that static call has no effect. It then computes the delta once and tests close edge before far edge. Since `deltaBefore` and `deltaAfter` are always equal, an early return from the first test followed by the second test is equivalent to the nested else.

The fourth method retargets the drop. It holds the three shared folder lines: compare with `mLocation`, hide the old hint, and set the new location. In the create-container branch the `getPageItem` lookup still happens before retargeting, and in the accept branch it also stays first. The order of calls is unchanged.

Here is an example, in portrait with a hovered item 100 pixels wide. The pointer was at stage x 14 and is now at stage x 10, so the delta is 4. Its projection inside the item is 10. Today 10 is below the close bound of 15 and 4 is positive, so the mover is RIGHT. With the new method the delta is computed once as 4, the first test passes and RIGHT is returned. If instead the pointer sits at 90 inside the item after moving from stage x 86 to 90, the delta is -4. Today the close test fails, the recomputed delta is still -4, 90 exceeds 85, and the mover is LEFT. The new method skips the first test, passes the second and returns LEFT.

The null-view fallback is the edge case I most want to preserve exactly. When `getPageItem` returns null, both bounds become -1, the index is 0 and `mCoordsOverComponent` is zero-filled. The pointer value is then 0. That is never below -1, but it is always above -1. So today any movement toward larger x yields LEFT in portrait, even though no view exists. That seems odd, but changing it is not the point of this work. The new method reproduces it: a delta of -3 with a null view still returns LEFT. The landscape flag still decides between LEFT and UP in that case, although the index is fixed at 0.

I considered going further. One option is an early return for empty cells, which would flatten the `itemAtLocation != null` block. Another is moving the whole folder branch into its own method. Either would re-indent a large amount of code that does not need to change, and the folder branch's interplay with `mOverlappedFolderId` and `resetFolderHint` reads well enough in place. I also considered pushing the mover rule into `MovementBoundsCalculator` itself. That class lives elsewhere, its fields are written directly from here and possibly read elsewhere, so I keep the logic in this class and only stop duplicating it.

The `x` and `y` locals in `over` existed only to feed the projection onto the page item view. They go away, and the screen coordinates are passed straight to the mover method. The landscape flag is now read inside the mover method rather than before it. It is still read only when shifting is allowed, as before. The field comments on the shared calculator and on `mCoordsOver` need adjusting, because the writers are now the mover method and the shared projection rather than the bodies of `over` and `enter`.

Nothing reaches outside this class. `StagePresenter` constructs the target with the same six arguments and `Stage` reads it from the presenter. All the new methods are private, so no caller sees a difference. Imports stay valid: `MathUtil`, `ComponentTransform` and `Arrays` are still used, now from the helpers.

A test should pin down the mover rule directly. It should cover the close edge with a positive delta, the far edge with a negative delta, and the middle region with no mover. It should cover close and far edges with the delta pointing the wrong way, in both orientations. It should also cover the null-view fallback returning LEFT or UP for negative deltas and null for non-negative ones. For projection, a test should check that a column index of -1 clamps to 0 and one equal to the column count clamps to the last column. It should also check that `mCoordsOver` holds the new projected point afterwards, so the next `over` computes the right delta. For the slop, a test should confirm that the close is posted once per drag and only past the threshold.

@@ -55,8 +55,8 @@
 public final class StageDropTarget extends Component implements DropTarget {
 
     /**
-     * A single calculator instance is reused by every over call and overwritten each time, so its
-     * fields hold only the last hovered item's bounds.
+     * A single calculator instance is reused by every mover choice during over and overwritten
+     * each time, so its fields hold only the last hovered item's bounds.
      */
     private final MovementBoundsCalculator mMovementBoundsCalculator;
 
@@ -75,8 +75,9 @@
     private final ItemLocation mLocation = new ItemLocation(Integer.MAX_VALUE, -1, -1, -1, 1, 1);
 
     /**
-     * Pointer position projected into stage-view coordinates. It persists between over calls so
-     * the previous value can be compared with the new one to get the movement direction.
+     * Pointer position projected into stage-view coordinates, written by enter and over through
+     * getClampedLocation. It persists between over calls so the previous value can be compared
+     * with the new one to get the movement direction.
      */
     private final float[] mCoordsOver = new float[2];
 
@@ -475,13 +476,9 @@
             mStageView.prepareForIncomingTransfer();
 
             // The screen point is mapped into stage coordinates, then to a cell clamped onto the
-            // grid. For example, with 4 columns a column index of -1 becomes 0 and 4 becomes 3.
-            ComponentTransform.projectScreenPointOnComponent(mStageView,
-                    event.xScreenItemPosition, event.yScreenItemPosition, mCoordsOver);
-            int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
-            int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
-
-            ItemLocation location = mAdapter.getLocationForColRow(col, row);
+            // grid.
+            ItemLocation location = getClampedLocation(grid, event.xScreenItemPosition,
+                    event.yScreenItemPosition);
             // An empty stage is refreshed so the stage redraws for the incoming item.
             if (mStageModel.isEmpty()) {
                 mAdapter.mObservable.notifyContentChanged();
@@ -517,26 +514,13 @@
             return;
         }
 
-        // With a slop of 24 pixels, a pointer 25 pixels from the start on either axis posts the
-        // close. The flag makes sure it is posted only once.
-        if (mShouldCloseShortcutMenu) {
-            float distX = Math.abs(mStartX - event.xScreenItemPosition);
-            float distY = Math.abs(mStartY - event.yScreenItemPosition);
-            if ((distX > mMaxDistanceBeforeClosingShortcutMenu)
-                    || (distY > mMaxDistanceBeforeClosingShortcutMenu)) {
-                mShouldCloseShortcutMenu = false;
-                mMainThreadHandler.post(this::closeShortcutsMenu);
-            }
-        }
+        closeShortcutsMenuIfMovedBeyondSlop(event);
 
         // The previous projected point is kept, because mCoordsOver is overwritten next and the
         // difference gives the direction of travel.
         float[] lastCoords = mCoordsOver.clone();
-        ComponentTransform.projectScreenPointOnComponent(mStageView, event.xScreenItemPosition,
-                event.yScreenItemPosition, mCoordsOver);
-        int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
-        int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
-        ItemLocation location = mAdapter.getLocationForColRow(col, row);
+        ItemLocation location = getClampedLocation(grid, event.xScreenItemPosition,
+                event.yScreenItemPosition);
         if (!mIsItemDraggedOutsideOriginalLocation
                 && !location.equals(transferable.getItem().mLocation)) {
             mIsItemDraggedOutsideOriginalLocation = true;
@@ -547,68 +531,11 @@
 
         boolean hasItemMoved = false;
         if (itemAtLocation != null) {
-            float x = event.xScreenItemPosition;
-            float y = event.yScreenItemPosition;
             // Items are shifted only for a local drag, or when the adapter has room for an
             // incoming item.
             if (mStagePresenter.isDragLocal() || !mAdapter.isFull()) {
-                boolean landscape = mStagePresenter.mLandscape;
-                PageItemView pageItemView = mStageView.getPageItem(itemAtLocation.mUniqueId);
-                MovementBoundsCalculator calculator = mMovementBoundsCalculator;
-
-                // Compute the bounds used to switch location of items while hovering
-                if (pageItemView == null) {
-                    calculator.mFarBound = -1;
-                    calculator.mCloseBound = -1;
-                    calculator.mOrientationAwarePointerIndex = 0;
-                    Arrays.fill(calculator.mCoordsOverComponent, 0f);
-                } else {
-                    // The item's extent is taken along the axis it shifts on: height in landscape,
-                    // width in portrait. With a width of 100, the close bound is 15 and the far
-                    // bound is 85.
-                    float max = landscape ? pageItemView.getHeight() : pageItemView.getWidth();
-                    calculator.mFarBound = max * 0.85f;
-                    calculator.mCloseBound = max * 0.15f;
-                    // Index 1 selects the y coordinate in landscape and index 0 selects x in
-                    // portrait.
-                    calculator.mOrientationAwarePointerIndex = landscape ? 1 : 0;
-
-                    ComponentTransform.projectScreenPointOnComponent(
-                            pageItemView, x, y, calculator.mCoordsOverComponent);
-                }
-
-                Item.isMovable();
-
-                StageItemMover mover = null;
-                // Previous minus current coordinate, so a positive value means the pointer moves
-                // toward smaller coordinates. With a width of 100 in portrait, the pointer at 10
-                // inside the item after moving from 14 to 10 gives a delta of 4, so the mover is
-                // RIGHT.
-                float deltaBefore = lastCoords[calculator.mOrientationAwarePointerIndex]
-                        - mCoordsOver[calculator.mOrientationAwarePointerIndex];
-                if (calculator.mCoordsOverComponent[
-                        calculator.mOrientationAwarePointerIndex] < calculator.mCloseBound
-                        && deltaBefore > 0) {
-                    if (landscape) {
-                        mover = StageItemMover.DOWN;
-                    } else {
-                        mover = StageItemMover.RIGHT;
-                    }
-                } else {
-                    // Recomputed the same way. Inside the far 15 percent while moving toward
-                    // larger coordinates, the mover is LEFT in portrait and UP in landscape.
-                    float deltaAfter = lastCoords[calculator.mOrientationAwarePointerIndex]
-                            - mCoordsOver[calculator.mOrientationAwarePointerIndex];
-                    if (calculator.mCoordsOverComponent[
-                            calculator.mOrientationAwarePointerIndex] > calculator.mFarBound
-                            && deltaAfter < 0) {
-                        if (landscape) {
-                            mover = StageItemMover.UP;
-                        } else {
-                            mover = StageItemMover.LEFT;
-                        }
-                    }
-                }
+                StageItemMover mover = chooseMover(itemAtLocation, lastCoords,
+                        event.xScreenItemPosition, event.yScreenItemPosition);
 
                 if (mover != null) {
                     // The mover reports whether the item actually moved. If it did not, the hover
@@ -638,10 +565,7 @@
                     PageItemView pageItemView = mStageView.getPageItem(overlappedId);
                     // The drop hint moves to the overlapped cell, so a drop there targets that
                     // item's location.
-                    if (!location.equals(mLocation)) {
-                        mDropHintHelper.hideHint(mLocation);
-                        mLocation.set(location);
-                    }
+                    retargetTo(location);
 
                     if (pageItemView != null) {
                         mDropHintHelper.hideHint(mLocation);
@@ -649,10 +573,7 @@
                     }
                 } else if (acceptItem) {
                     PageItemView pageItemView = mStageView.getPageItem(overlappedId);
-                    if (!location.equals(mLocation)) {
-                        mDropHintHelper.hideHint(mLocation);
-                        mLocation.set(location);
-                    }
+                    retargetTo(location);
 
                     // Only a different folder resets the previous hint, announces the folder and
                     // starts its animation. Staying over the same folder leaves the running hint
@@ -687,6 +608,96 @@
         }
     }
 
+    /**
+     * Posts the shortcuts menu close once per drag, as soon as the pointer has moved beyond the
+     * touch slop from the enter position on either axis. With a slop of 24 pixels, a pointer 25
+     * pixels from the start on either axis posts the close.
+     */
+    private void closeShortcutsMenuIfMovedBeyondSlop(TransferEvent event) {
+        if (!mShouldCloseShortcutMenu) {
+            return;
+        }
+        float distX = Math.abs(mStartX - event.xScreenItemPosition);
+        float distY = Math.abs(mStartY - event.yScreenItemPosition);
+        if ((distX > mMaxDistanceBeforeClosingShortcutMenu)
+                || (distY > mMaxDistanceBeforeClosingShortcutMenu)) {
+            mShouldCloseShortcutMenu = false;
+            mMainThreadHandler.post(this::closeShortcutsMenu);
+        }
+    }
+
+    /**
+     * Projects a screen point into stage-view coordinates, stores it in mCoordsOver and returns
+     * the location of the grid cell under it, clamped onto the grid. For example, with 4 columns
+     * a column index of -1 becomes 0 and 4 becomes 3.
+     */
+    private ItemLocation getClampedLocation(Grid grid, float screenX, float screenY) {
+        ComponentTransform.projectScreenPointOnComponent(mStageView, screenX, screenY,
+                mCoordsOver);
+        int col = MathUtil.clamp(mStageView.getCol((int) mCoordsOver[0]), 0, grid.mCols - 1);
+        int row = MathUtil.clamp(mStageView.getRow((int) mCoordsOver[1]), 0, grid.mRows - 1);
+        return mAdapter.getLocationForColRow(col, row);
+    }
+
+    /**
+     * Chooses the mover that shifts the hovered item out of the way, or returns null. Inside the
+     * close 15 percent of the item while moving toward smaller coordinates the mover is RIGHT in
+     * portrait and DOWN in landscape. Inside the far 15 percent while moving toward larger
+     * coordinates it is LEFT in portrait and UP in landscape. The delta is the previous minus the
+     * current stage coordinate, so with a width of 100 in portrait, the pointer at 10 inside the
+     * item after moving from 14 to 10 gives a delta of 4, and the mover is RIGHT.
+     */
+    private StageItemMover chooseMover(Item itemAtLocation, float[] lastCoords, float x,
+            float y) {
+        boolean landscape = mStagePresenter.mLandscape;
+        PageItemView pageItemView = mStageView.getPageItem(itemAtLocation.mUniqueId);
+        MovementBoundsCalculator calculator = mMovementBoundsCalculator;
+
+        // Compute the bounds used to switch location of items while hovering
+        if (pageItemView == null) {
+            calculator.mFarBound = -1;
+            calculator.mCloseBound = -1;
+            calculator.mOrientationAwarePointerIndex = 0;
+            Arrays.fill(calculator.mCoordsOverComponent, 0f);
+        } else {
+            // The item's extent is taken along the axis it shifts on: height in landscape,
+            // width in portrait. With a width of 100, the close bound is 15 and the far
+            // bound is 85.
+            float max = landscape ? pageItemView.getHeight() : pageItemView.getWidth();
+            calculator.mFarBound = max * 0.85f;
+            calculator.mCloseBound = max * 0.15f;
+            // Index 1 selects the y coordinate in landscape and index 0 selects x in portrait.
+            calculator.mOrientationAwarePointerIndex = landscape ? 1 : 0;
+
+            ComponentTransform.projectScreenPointOnComponent(
+                    pageItemView, x, y, calculator.mCoordsOverComponent);
+        }
+
+        Item.isMovable();
+
+        int index = calculator.mOrientationAwarePointerIndex;
+        float delta = lastCoords[index] - mCoordsOver[index];
+        float pointer = calculator.mCoordsOverComponent[index];
+        if (pointer < calculator.mCloseBound && delta > 0) {
+            return landscape ? StageItemMover.DOWN : StageItemMover.RIGHT;
+        }
+        if (pointer > calculator.mFarBound && delta < 0) {
+            return landscape ? StageItemMover.UP : StageItemMover.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given cell the drop target, hiding the drop hint at the previous target first.
+     * Nothing happens when the cell already is the target.
+     */
+    private void retargetTo(ItemLocation location) {
+        if (!location.equals(mLocation)) {
+            mDropHintHelper.hideHint(mLocation);
+            mLocation.set(location);
+        }
+    }
+
     @Override
     public void exit(Image dragComponent) {
         // Leaving the stage counts as leaving the original cell. A full cleanup then removes the
